The bottom-bar test only checks the expected path: each tab clicked once, and the static tag setter and the SHOW_TAG extra given the exact name of a real tab. Nothing pins down what happens on the edge cases. These are clicking the tab that is already selected, asking the running activity to show its current tab or a tag that names no tab, and starting the activity with a SHOW_TAG that is unknown, differs only in case, or is null. Each should leave exactly one tab shown and highlighted, never none.

The test drives MainActivity's bottom bar through `assertOnly`, which idles the main looper and then checks every tab. Exactly the expected fragment must be added and not hidden. Only its label may be purple, and only its top drawable may be the selected icon. The single test method clicks tabs 1, 3, 4, 2 and 0 in turn. It then calls `MainActivity.setShowFragmentTag("CalendarFragment")` once. Last, it builds a second activity whose intent carries `SHOW_TAG` set to "SelfFragment". Every input given is a valid tab tag, and every click moves to a different tab than the one already selected.

That leaves the input-handling side of the tab switcher untested. A bottom bar whose click handler hides every fragment and then shows the clicked one can break on a repeat click. It can hide the current fragment and then skip the show step because nothing "changed", or add the same fragment twice under one tag. A string tag passed through an intent extra or a static setter can also arrive as a name that matches none of the five tags. Then the likely failure is that the current fragment is hidden and nothing takes its place, so the screen is blank with no tab highlighted. None of this shows up in the present run, because the loop never repeats a tab and every tag string is spelled exactly.

I want the test to state the intended behaviour for each of these inputs. The `assertOnly` helper already expresses "exactly one tab shown and styled", so every new case can reuse it as the oracle. No new kind of assertion is needed. Clicking the selected tab again must leave that same tab as the only one shown. Calling the setter with the tab that is already current must change nothing. Calling it with a tag that names no tab must leave the current tab in place. A new activity whose `SHOW_TAG` is unknown, differs only in case, or is null must fall back to home, index 0. Home is what a plain launch without the extra shows, so it is the natural default.

For the repeat click I prefer a separate test method over stretching the existing loop. The loop's order is chosen to visit every tab and end on home, and its comment explains that. Doubling clicks inside it would blur that purpose. The new method builds a fresh activity, clicks home first (already selected at start, so that is a repeat), and then clicks tabs 1, 3 and 4 twice each, checking after every click. I leave the measure tab out. With no band bound, each click there also starts the wearing-instructions activity. That side effect belongs to the main test, and repeating it here would only add noise.

The setter cases stay inside the existing method, right after the call that switches to "CalendarFragment". The static setter probably acts on whichever MainActivity is currently running. Putting these calls in a separate method would depend on state that another test may or may not have left behind. In place, the expectation is concrete. Today the sequence ends with tab 1 shown. After a second `setShowFragmentTag("CalendarFragment")`, tab 1 must still be the only one shown. After `setShowFragmentTag("NoSuchFragment")`, tab 1 must still be shown rather than all five fragments being hidden.

Building an activity with an extra takes three lines today, and I need it four times in total. So I introduce a small private helper that takes the tag, builds the intent with the application context, and returns the set-up activity. The existing "SelfFragment" launch moves onto it with the same expectation, index 4. The new fallback test calls it with "NoSuchFragment", with "selffragment", and with null. Each is expected to land on index 0. Passing null goes through `putExtra(String, String)`, and `getStringExtra` then returns null. So that case probably takes the same path as having no extra at all. I still want it pinned down, because a tag lookup that calls a method on the string would crash there.

Take the unknown-extra case as an example. Under the present lines, `launchWith("NoSuchFragment")` has no counterpart, so whatever MainActivity does is unchecked. Under the new lines, `assertOnly(..., 0)` requires that "IndexFragment" is found and not hidden. It also requires the home label to have the `purple` colour and the home drawable to be `ICONS[0]`. For j = 2 it requires the label to use `normal_textcolor` and the drawable to be `ICONS[5]`. For the case-only mismatch "selffragment", a case-insensitive lookup would wrongly show index 4 and fail on j = 0. That is why the case is worth keeping: tags are compared exactly everywhere else in the test.

The static setter keeps state across calls, and the unknown tag is the last value given to it in the main method. If the fallback test runs afterwards, it sees that stale tag. It expects home anyway, so the order in which the runner picks the methods does not change the outcome. The main method's final launch follows the unknown-tag call. That launch relies on the intent extra taking precedence for a newly built activity, which the existing comment already states.

No new imports are needed. `Intent`, `RuntimeEnvironment` and `Robolectric` are already imported and move into the helper. The file's header comment describes what the test covers, so I extend it to mention the repeat-click, unknown-tag and null-extra cases. Every existing assertion stays as it is; the only change to existing lines is that the final launch now goes through the helper.

@@ -3,6 +3,9 @@
  * only that tab's label and icon use the selected style. TAGS and TABS are parallel by index.
  * ICONS holds two entries per tab: the selected icon at 2j and the default icon at 2j+1. The final
  * part checks that the static setShowFragmentTag and the SHOW_TAG extra also pick the shown tab.
+ * Edge cases are pinned too: clicking the selected tab again keeps it shown, a tag that names no
+ * tab leaves the running activity on its current tab, and a new activity whose SHOW_TAG is
+ * unknown, differs only in case, or is null falls back to home instead of showing nothing.
  */
 package com.ixsavik.junlan.myapplication.activities;
 
@@ -63,6 +66,28 @@
         }
     }
 
+    /** Builds and sets up a new MainActivity whose intent carries the given SHOW_TAG extra. */
+    private static MainActivity launchWith(String showTag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.SHOW_TAG, showTag);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is selected at start, so this first click is already a repeat.
+        activity.findViewById(TABS[0]).performClick();
+        assertOnly(activity, 0);
+        // Measure is left out: with no band bound each click on it also starts an activity.
+        for (int i : new int[]{1, 3, 4}) {
+            for (int k = 0; k < 2; k++) {
+                activity.findViewById(TABS[i]).performClick();
+                assertOnly(activity, i);
+            }
+        }
+    }
+
     @Test
     public void bottomBarShowsAndHighlightsOneTabAtATime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,9 +106,22 @@
         // idles the looper before checking.
         MainActivity.setShowFragmentTag("CalendarFragment");
         assertOnly(activity, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.SHOW_TAG, "SelfFragment");
+        // Naming the tab that is already shown changes nothing, and a tag that matches no tab
+        // leaves the current tab in place rather than hiding every fragment.
+        MainActivity.setShowFragmentTag("CalendarFragment");
+        assertOnly(activity, 1);
+        MainActivity.setShowFragmentTag("NoSuchFragment");
+        assertOnly(activity, 1);
         // For a newly built activity, the SHOW_TAG extra chooses the first tab shown.
-        assertOnly(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), 4);
+        assertOnly(launchWith("SelfFragment"), 4);
+    }
+
+    @Test
+    public void unknownOrMissingShowTagFallsBackToHome() {
+        // A tag that names no tab, one that differs only in case, and a null value all leave the
+        // new activity on home instead of showing no tab at all.
+        assertOnly(launchWith("NoSuchFragment"), 0);
+        assertOnly(launchWith("selffragment"), 0);
+        assertOnly(launchWith(null), 0);
     }
 }
